The account requests hand their form fields to one private helper as a flat string varargs list of alternating names and values, which the helper splits back into pairs by index. Nothing in that signature shows which argument is a name and which is a value. A dropped or swapped argument still compiles and only fails, or silently sends the wrong field, at runtime. I want each request's fields to read as explicit name-to-value pairs. What gets sent to the server must stay exactly as it is today for every call.

Today every public request method in `UserAction` calls `post(path, callback, keysAndValues...)`. The last parameter is a `String...` that mixes names and values, for example `"tel", tel, "verify_code", verifyCode, "password", md5Password`. Inside `post`, a loop steps `i` by 2 and calls `params.put(keysAndValues[i], keysAndValues[i + 1])` on a fresh `RequestParams`. It then hands the result to `AsyncHttpClientInstance.post` with `USER_URL + path`.

That encoding has real weaknesses. The compiler cannot tell a name from a value, so `post("verify_code", callback, tel, "tel")` compiles and sends a field named after the phone number. An odd count is also accepted. `post("verify_code", callback, "tel")` compiles, and then the loop reads `keysAndValues[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException` inside the request path. On top of that, the callback sits in the middle of the argument list, between the path and the fields. A reader has to know the convention to see which strings are protocol field names.

`RequestParams` already has a plain `put(String, String)`, and the helper calls it. The clearer idiom is to let each method build its own `RequestParams` with one `put` per field. `post` then takes `(path, params, callback)` and only joins the URL and dispatches. `login` and `signUp` send the same two fields, `user_name` and `password`. Rather than repeat the same two `put` lines, I give them one small private helper that builds those credential params. That keeps the field names for those two endpoints in one spot. `getVerifyCode` and `resetPassword` build their params inline because their field sets are unique. `getQuickSignUpInfo` passes an empty `new RequestParams()`. That matches today's behaviour, where the loop never runs and an empty `RequestParams` goes out.

I considered the varargs constructor of `RequestParams`, which takes alternating keys and values. It has exactly the same weakness, only moved into the library. It would not make the pairs any more explicit. A `Map` literal would also work, but Java has no concise one here, and it would mean converting to `RequestParams` anyway. Building `RequestParams` directly is the shortest path that names each pair.

The wire content must not change, because the server expects these exact field names and the password stays whatever `generatePassword` returns. The field names `user_name`, `password`, `tel` and `verify_code` are copied as they are. Each method keeps its path string: `login`, `sign_up`, `quick_sign_up_info`, `verify_code` and `reset_password`. The same `put(String, String)` overload is used, so the handling of any null value is identical to today. Take `login("alice", h)`, where `h` is the hex digest callers get from `generatePassword`. Today the array is `{"user_name", "alice", "password", h}`, the loop runs for `i` = 0 and 2, and the params hold `user_name=alice` and `password=h`. Afterwards the credential helper puts the same two pairs and the same URL is posted. For `resetPassword("123", "9876", h, cb)`, the old loop runs three times and the new code makes three `put` calls, giving `tel=123`, `verify_code=9876` and `password=h` both ways.

Nothing public changes. The signatures of `login`, `signUp`, `getQuickSignUpInfo`, `getVerifyCode`, `resetPassword` and `generatePassword` stay the same. The callers in the login, sign-up and forgot-password screens keep compiling, as do the test helpers that call `signUp` with `generatePassword`. Only the private `post` changes shape, and nothing outside the class can call it. The class comment still holds, since callbacks and passwords behave as before. No new import is needed, because `RequestParams` is already imported.

A test worth having would intercept the client call, or run against the existing test server, and check the exact fields. `login` and `signUp` should send only `user_name` and `password`. `resetPassword` should send `tel`, `verify_code` and `password`. `getQuickSignUpInfo` should send no fields. The existing check that the stored password equals `generatePassword("secret1")` should keep passing unchanged, because the digest code is untouched.

@@ -23,27 +23,33 @@
 
     /** Success is code 0 with user_name and authorize_code. */
     public void login(String userName, String md5Password, ICallback callback) {
-        post("login", callback, "user_name", userName, "password", md5Password);
+        post("login", credentials(userName, md5Password), callback);
     }
 
     /** Success is code 0 with user_name and authorize_code, as for login. */
     public void signUp(String userName, String md5Password, ICallback callback) {
-        post("sign_up", callback, "user_name", userName, "password", md5Password);
+        post("sign_up", credentials(userName, md5Password), callback);
     }
 
     /** Success is code 10 with a free user_name and a password. */
     public void getQuickSignUpInfo(ICallback callback) {
-        post("quick_sign_up_info", callback);
+        post("quick_sign_up_info", new RequestParams(), callback);
     }
 
     /** The server sends a verify code to the phone number; success is code 0. */
     public void getVerifyCode(String tel, ICallback callback) {
-        post("verify_code", callback, "tel", tel);
+        RequestParams params = new RequestParams();
+        params.put("tel", tel);
+        post("verify_code", params, callback);
     }
 
     /** Sets the password of the account named by the phone number; success is code 0. */
     public void resetPassword(String tel, String verifyCode, String md5Password, ICallback callback) {
-        post("reset_password", callback, "tel", tel, "verify_code", verifyCode, "password", md5Password);
+        RequestParams params = new RequestParams();
+        params.put("tel", tel);
+        params.put("verify_code", verifyCode);
+        params.put("password", md5Password);
+        post("reset_password", params, callback);
     }
 
     /** The lower-case hex MD5 of the password. */
@@ -56,11 +62,14 @@
         }
     }
 
-    private void post(String path, ICallback callback, String... keysAndValues) {
+    private RequestParams credentials(String userName, String md5Password) {
         RequestParams params = new RequestParams();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            params.put(keysAndValues[i], keysAndValues[i + 1]);
-        }
+        params.put("user_name", userName);
+        params.put("password", md5Password);
+        return params;
+    }
+
+    private void post(String path, RequestParams params, ICallback callback) {
         AsyncHttpClientInstance.post(USER_URL + path, params, callback);
     }
 }
